The notes list shows date headers and note rows in one list, but the adapter never tells the list that it uses two kinds of rows. To avoid mixing them up, it throws away every recycled view and inflates a fresh layout and holder each time a row scrolls into view, so long note histories scroll with needless allocation and stutter. Rows should be recycled again, with a header only ever reused as a header and a note row only as a note row. Each row must show the same text, colour and subject as it does now.

Today getView copies convertView into v and then overwrites it with a freshly inflated view. The layout is chosen by whether the item is a Note (note_list_item) or a Calendar (date_header). After inflating, it builds a new Holder, looks up all four child views and stores the holder as the tag. Nothing ever reads that tag back, so the holder pattern does no work and every bind costs one inflation and four findViewById lookups.

The cause is that the adapter does not override getViewTypeCount or getItemViewType. From the ListView's point of view every row is the same kind, so any scrapped view may come back as convertView for any position. If getView simply reused it, a note_list_item view could come back for a Calendar position. The holder from its tag would have a null tvDate, because that layout probably has no tvDate, and holder.tvDate.setText would throw. The existing comment says outright that convertView is not used, which is how the code avoids that crash, at the cost of recycling.

The fix is to declare the two row types properly. I add two private constants, one for the date header and one for the note, and override getViewTypeCount to return 2. I also override getItemViewType to return the note type when notes.get(position) is a Note and the date type otherwise. That follows the same rule getView already uses when it casts anything that is not a Note to Calendar. With that in place, the ListView keeps a separate scrap pool per type and only passes back a convertView inflated for the same type as the current position.

getView then inflates and builds the holder only when v is null. Otherwise it takes the Holder from v.getTag(). The layout choice stays inside the inflation branch. When a view is reused it already has the right layout, because the type was checked before the view was handed back. The comment that says convertView is not used becomes false, so I replace it with one that explains why reuse is safe now. I also add a sentence to the class comment saying rows are recycled per item type.

I considered another route: one merged layout holding both the header and the note views, with visibility switched per row. That would need layout changes outside this class, and every bind would have to hide and show views. Declaring view types is the mechanism the adapter API offers for mixed rows, and it keeps both existing layouts as they are.

Stale content needs a check. A reused header gets tvDate set again from the date and the days-ago suffix. The text is rebuilt from scratch each time, so the suffix from a previous date cannot linger. A reused note row gets tvNote, the colour background and tvSubject set again from the new Note. Every visible field of each row type is written on every bind, so recycling does not leak old values. The binding code itself stays the same, so the texts, the uppercase date and the yesterday and days-ago suffixes are unchanged.

Take a list of [Calendar, Note, Note, Calendar, Note] that is long enough to scroll. Today, scrolling the fourth item into view inflates a new date_header even if a header view has just scrolled off, and the fifth item inflates a new note_list_item. With the new lines, getItemViewType gives 0 for position 3 and 1 for position 4. The ListView hands back the scrapped header for position 3 and a scrapped note row for position 4, and getView only rebinds text and colour. A header is never handed to a note position, so holder.tvNote and holder.color are never null where they are used.

The constructor and getView signatures do not change, and NoteActivity still builds the adapter with itself as the context and the mixed list, so the caller needs no change. The Activity cast for getting the inflater stays as it is. A test should check that getViewTypeCount returns 2 and that getItemViewType returns different values for a Calendar and a Note. It should also check that calling getView with a convertView from an earlier call of the same type returns that same instance with the new item's text.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed list in which Calendar entries become date headers and Note entries become note
  * rows with their subject colour and name. Any item that is not a Note is cast to Calendar, so the
- * list may hold only these two types. The context must be an Activity for inflation.
+ * list may hold only these two types. The context must be an Activity for inflation. Rows are
+ * recycled per item type, so a header view is only ever reused for another header.
  */
 package mmi.android.timetable.adapter;
 
@@ -24,10 +25,26 @@
 	private List<Object> notes;
 	private Context context;
 
+	private static final int VIEW_TYPE_DATE = 0;
+	private static final int VIEW_TYPE_NOTE = 1;
+
 	public NoteAdapter(Context context, List<Object> notes) {
 		super(context, R.layout.note_list_item, notes);
 		this.notes = notes;
 		this.context = context;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (notes.get(position) instanceof Note) {
+			return VIEW_TYPE_NOTE;
+		}
+		return VIEW_TYPE_DATE;
 	}
 
 	@Override
@@ -47,27 +64,32 @@
 			date = (Calendar) o;
 		}
 
-		// The convertView is not used here, so every call inflates the layout picked from the
-		// item's type.
-		LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+		// The list only hands back a convertView of the same view type as this position, so a
+		// recycled view already has the matching layout; inflate only when there is none.
+		if (v == null) {
+			LayoutInflater inflater = ((Activity) context).getLayoutInflater();
 
-		int layout;
-		if (n == null) {
-			layout = R.layout.date_header;
+			int layout;
+			if (n == null) {
+				layout = R.layout.date_header;
+			}
+			else {
+				layout = R.layout.note_list_item;
+			}
+
+			v = inflater.inflate(layout, parent, false);
+			holder = new Holder();
+
+			holder.tvDate = (TextView) v.findViewById(R.id.tvDate);
+			holder.tvNote = (TextView) v.findViewById(R.id.tvNote);
+			holder.color = v.findViewById(R.id.noteSubjectColor);
+			holder.tvSubject = (TextView) v.findViewById(R.id.tvNoteSubject);
+
+			v.setTag(holder);
 		}
 		else {
-			layout = R.layout.note_list_item;
+			holder = (Holder) v.getTag();
 		}
-
-		v = inflater.inflate(layout, parent, false);
-		holder = new Holder();
-
-		holder.tvDate = (TextView) v.findViewById(R.id.tvDate);
-		holder.tvNote = (TextView) v.findViewById(R.id.tvNote);
-		holder.color = v.findViewById(R.id.noteSubjectColor);
-		holder.tvSubject = (TextView) v.findViewById(R.id.tvNoteSubject);
-
-		v.setTag(holder);
 
 		if (date != null) {
 			// Days since the header date: exactly one gives the yesterday label, more than one
